Images in the post cells appear with a hard cut. When a post is bound, the cell goes from empty (or from the spinner) to the picture in one frame, and a moment later the standard-resolution image replaces the blurry thumbnail with a visible jump. While a list is scrolling, this looks jittery.

Please add an optional fade. A newly arrived image should blend in over whatever the cell showed before, whether that is nothing or the thumbnail. Its length should be configurable per cell and as a default for all cells. With the default setting, images should keep appearing at once, exactly as now.

Today every bitmap that reaches a cell goes through setImageViewBitmap. That method first drops paths that do not belong to the current post, then skips a path it has already accepted, and finally posts a runnable to uiHandler. The runnable checks the post again and calls imageView.setImageBitmap(bitmap). The only other place that changes the picture is clearImageViewBitmap, which sets the image to null. So a picture either is there or is not, and the change happens in a single frame.

For one post the sequence is usually short. If only the thumbnail is cached, setPost shows it and registers for the standard path. The standard image then arrives through the manager's callback and replaces the thumbnail outright. If neither is cached, the cell first shows the spinner. The thumbnail then snaps in, and after that the standard image snaps in. That is two hard cuts within a short time, and it is the jump the request is about.

The change belongs in the one place where a bitmap becomes visible, the posted runnable inside setImageViewBitmap. Everything before that point stays as it is: the path filtering, the imageBitmapPath bookkeeping and the re-check on the handler thread. I am replacing only the final imageView.setImageBitmap(bitmap) call with a call to a private showBitmap(bitmap) method. That method decides whether to fade.

To fade, showBitmap needs to know what is on screen, and the ImageView's drawable is awkward for that because it may be a transition in progress. I am adding a private Bitmap field, shownBitmap. It holds the bitmap that is shown, or that is currently being faded towards. showBitmap reads this field and then replaces it. clearImageViewBitmap sets it to null alongside imageBitmapPath and the image, so a rebind to another post never fades from the old post's picture. The field is touched only by showBitmap, which runs from the handler, and by clearImageViewBitmap, which setPost calls from the adapter. Both run on the thread that constructs the view, which is the UI thread in this program, so the field needs no locking.

For the blend itself I am using TransitionDrawable from the platform, with two layers. The first layer is a BitmapDrawable of the previous bitmap, or a transparent ColorDrawable when nothing was shown. The second layer is a BitmapDrawable of the new bitmap. After setImageDrawable, startTransition(imageFadeDuration) makes the second layer's opacity rise over that many milliseconds. I keep cross-fading off, which is the TransitionDrawable default. The thumbnail therefore stays fully drawn underneath while the standard image comes up over it, and an opaque photo never passes through a dimmed middle state.

I also considered animating the ImageView's alpha, as the constructor already does statically with progressView.setAlpha. That works for the first image. For the thumbnail-to-standard swap, though, it would fade the thumbnail out to nothing before the standard image fades in, which is worse than the cut it replaces. Layering the two bitmaps is the only approach of the two that blends one image into the other. The ImageView uses FIT_XY, so both layers are stretched to the same square bounds, just as a single bitmap is today.

A finished TransitionDrawable still holds the earlier bitmap. With thumbnails that would keep one extra bitmap alive per cell. So showBitmap also posts a FinishFadeRunnable with postDelayed for the fade length. When it runs, it swaps in the plain bitmap, but only if the ImageView's drawable is still that same transition. It is written as a small inner class, like the existing RequestLayoutRunnable. The identity check covers two cases. If a newer bitmap started another fade in the meantime, the old runnable sees a different drawable and does nothing. If the cell was cleared by a rebind, the drawable is null and the runnable again does nothing. In both cases it cannot resurrect a stale picture.

When a new bitmap arrives in the middle of a fade, shownBitmap already names the previous target. The new transition therefore starts from that target at full opacity. The half-finished blend ends in a small jump, and the new fade follows from there. This matters in the case where the standard image lands just after the thumbnail, which happens when both arrive through the manager's callbacks in quick succession.

The fade length is set in two ways. Each cell has a private imageFadeDuration in milliseconds, with getImageFadeDuration and setImageFadeDuration. There is also a public static defaultImageFadeDuration, which the instance field takes its value from when the view is built. The static follows the existing static innerLayoutWidth and innerLayoutHeight, because cells are created inside the adapter's getView. A list that wants fading for all its cells can set the default once, before any cells are built, without reaching into the adapter. The static is declared further down than the instance field that reads it. Java allows this, because an instance initializer may refer to a static field that is declared later.

The default stays 0, and showBitmap takes the direct path when the duration is 0 or less, or when the bitmap is null. The direct path is exactly today's imageView.setImageBitmap(bitmap). The null case matters because the manager hands over whatever BitmapFactory.decodeFile returned, which can be null. A TransitionDrawable with a null bitmap layer would make no sense, and today such a call simply empties the image, so it keeps doing that.

Take an example with imageFadeDuration at 300, thumbnail cached and standard not cached. Today the thumbnail appears at once, and some time later the standard image replaces it in one frame. With the fade, the thumbnail rises from transparent over 300 ms, with the spinner visible through it at first. About 300 ms later the plain thumbnail bitmap replaces the transition. When the standard image arrives, it rises over the fully drawn thumbnail for another 300 ms and then becomes the plain drawable. With imageFadeDuration at 0, the same sequence calls setImageBitmap twice, exactly as now.

Some comments need fixing. The constructor comment says the image view covers the spinner once a bitmap is set. During a fade from an empty cell that is only true at the end of the fade, so I am amending it. The header comment describing the thumbnail-then-standard flow gets a sentence on the optional fade. The comment in setImageViewBitmap about the early imageBitmapPath update remains true, because that logic is unchanged. Callers keep the same signatures. The manager still calls setImageViewBitmap(bitmap, path), and the adapter still calls setPost and reads innerLayoutHeight.

A test should pin down three things. First, with the default duration, the ImageView ends up holding the bitmap directly, with no TransitionDrawable involved. Second, with a positive duration, the first bitmap yields a transition whose first layer is transparent, and a second bitmap yields one whose first layer wraps the first bitmap. Third, after the delayed runnable has run, the drawable is a plain bitmap again, unless setPost cleared the cell in between, in which case it stays empty.

@@ -5,15 +5,21 @@
  * and registers as observer for whatever is still missing. Manager callbacks arrive through
  * setImageViewBitmap, which ignores paths of other posts and posts the actual image change to the
  * handler's thread. Cell size comes from the static innerLayoutWidth and innerLayoutHeight, which
- * ListLayout sets before any cell is laid out.
+ * ListLayout sets before any cell is laid out. Optionally, each newly arriving bitmap fades in over
+ * the one shown before (or over the empty cell) instead of replacing it in a single frame; the fade
+ * length comes from defaultImageFadeDuration or setImageFadeDuration and is off by default.
  */
 package com.privodex.Util.inspiration.post;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,6 +44,19 @@
     private RelativeLayout innerLayout, backgroundLayout;
     private ImageView imageView;
     private ProgressBar progressView;
+
+    /**
+     * Bitmap the image view shows, or is fading towards, or null for none. It is the layer a newly
+     * arriving bitmap fades in over. Only showBitmap and clearImageViewBitmap touch it, both on the
+     * thread that constructs the view.
+     */
+    private Bitmap shownBitmap;
+
+    /**
+     * Length in milliseconds of the fade when a bitmap arrives; 0 or less sets bitmaps at once.
+     * Taken from defaultImageFadeDuration when the view is built.
+     */
+    private int imageFadeDuration = defaultImageFadeDuration;
 
     /**
      * Bound to the looper of the thread that constructs the view; runnables posted from worker
@@ -79,7 +98,8 @@
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // The image view is added after the progress view, so it draws on top and covers the
-        // spinner once a bitmap is set.
+        // spinner once a bitmap is set; while a bitmap fades in over an empty cell, the spinner
+        // shows through until the fade is over.
         addView(innerLayout);
         innerLayout.addView(backgroundLayout);
         backgroundLayout.addView(progressView, progressViewParams);
@@ -92,6 +112,7 @@
 
     private void clearImageViewBitmap() {
         imageBitmapPath = "";
+        shownBitmap = null;
         imageView.setImageBitmap(null);
     }
 
@@ -100,6 +121,24 @@
       * onSizeChanged runs, the cell lays out at zero size.
       */
      public static int innerLayoutWidth, innerLayoutHeight;
+
+     /**
+      * Fade length in milliseconds given to every InfoView built afterwards; the default 0 keeps
+      * bitmaps appearing at once. A list can set it once before its cells are built.
+      */
+     public static int defaultImageFadeDuration = 0;
+
+    public int getImageFadeDuration() {
+        return imageFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly arriving bitmap takes to fade in; 0 or less turns
+     * the fade off. It applies to bitmaps shown after the call.
+     */
+    public void setImageFadeDuration(int imageFadeDuration) {
+        this.imageFadeDuration = imageFadeDuration;
+    }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(InfoView.innerLayoutWidth, InfoView.innerLayoutHeight);
@@ -144,7 +183,7 @@
                 if (!path.equalsIgnoreCase(post.thumbImagePath) && !path.equalsIgnoreCase(post.standardImagePath)) {
                     return;
                 }
-                imageView.setImageBitmap(bitmap);
+                showBitmap(bitmap);
             }
         });
     }
@@ -152,6 +191,49 @@
     class RequestLayoutRunnable implements Runnable {
         public void run() {
             backgroundLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. With a fade length above 0 and a non-null bitmap, the new
+     * bitmap is drawn over the one shown so far (or over nothing) with rising opacity, so a
+     * standard image replaces its thumbnail smoothly; otherwise the bitmap is set at once.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        Bitmap previous = shownBitmap;
+        shownBitmap = bitmap;
+
+        if (bitmap == null || imageFadeDuration <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // Cross-fading stays off, so the earlier bitmap stays fully drawn underneath while the new
+        // one comes up over it.
+        Drawable from = (previous != null) ? new BitmapDrawable(getResources(), previous) : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, new BitmapDrawable(getResources(), bitmap) });
+        imageView.setImageDrawable(transition);
+        transition.startTransition(imageFadeDuration);
+
+        // Once the fade is over, the transition is swapped for the plain bitmap, which lets go of
+        // the earlier bitmap.
+        uiHandler.postDelayed(new FinishFadeRunnable(transition, bitmap), imageFadeDuration);
+    }
+
+    class FinishFadeRunnable implements Runnable {
+        private final TransitionDrawable transition;
+        private final Bitmap bitmap;
+
+        FinishFadeRunnable(TransitionDrawable transition, Bitmap bitmap) {
+            this.transition = transition;
+            this.bitmap = bitmap;
+        }
+
+        public void run() {
+            // Skipped when another bitmap or a clear has replaced the transition in the meantime.
+            if (imageView.getDrawable() == transition) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
